Refreshing the category index is not all-or-nothing today. The server list and the grouped id table are wiped before the reply is read. If the reply can't be read, or one group holds something other than an array, the app is left with no categories or only some of them. It can even list a group name that has no ids entry. A refresh should either install the complete new index or keep the one already loaded. A group whose value is a single id, written as a string or a number, should count as a one-id group and not break the refresh.

Right now handleFailure, on a non-empty reply tagged 10606, assigns fresh empty collections to app.config.ServerConfig.serverList and app.config.ServerConfig.groupedServers first. Only then does it build a JSONObject from jsonData and walk its keys. Every group name is appended to serverList before its ids are read, and the id list goes into groupedServers only at the end of that group's iteration. The whole thing sits in a try block that prints the stack trace and falls through to return false.

That ordering causes the trouble. If jsonData is not a JSON object, the constructor throws after both tables have already been replaced, so the app loses whatever categories it had. If a group's value is not an array, optJSONArray returns null and jArray.length() throws a NullPointerException. By that point the name is already in serverList, but nothing has been put into groupedServers for it. The tables are left inconsistent: serverList names a group that groupedServers does not know, and every later key is never read. Code that walks serverList and looks each name up in groupedServers will probably get null for that last name.

I want the refresh to be atomic from the reader's point of view. The natural way is to parse into local collections and publish them only once the whole reply has gone through. I am not rolling back on failure by restoring saved references. That would need a second copy of the old state, and a window would remain where readers see the half-built tables. Building locally and assigning the two static fields back to back after parsing succeeds is simpler, and the old tables are never touched on failure.

To keep handleFailure readable, I am moving the parsing into a private static parseCategories that returns a small holder, CategoryIndex. The holder carries the ordered names as an ArrayList<String> and the groups as a HashMap<String, List<String>>. Those are the same concrete types the current code assigns and puts into the static fields, so the assignments should still type-check against however ServerConfig declares them. That still has to be checked, but it is probably a List or ArrayList of strings and a map from name to List<String>. parseCategories declares JSONException, which needs one new import. handleFailure keeps catching Exception as before, so anything else that goes wrong while reading is still printed and swallowed.

The per-group reading goes into readServerIds. For an array it keeps the present behaviour exactly. Elements are read with optString in index order, and empty or repeated ids are dropped, so ["7","7",""] still gives ["7"] and an empty array still gives an empty list. A name whose value is a bare String or Number becomes a one-element list, so "7" or 7 gives ["7"]. Anything else gives an empty list instead of an exception: JSON null, a nested object, a boolean. I only accept scalar strings and numbers. Taking optString on any non-array value would turn a nested object into its JSON text and store that as an id, which is worse than storing nothing. The empty-or-duplicate rule moves into addServerId so the array path and the single-value path share it.

Take an example. The previous load left serverList as [A] with A mapped to ["1"], and the new reply is {"B":["7","7",""],"C":"9"}. Today the loop handles B and stores ["7"]. Then it adds C to serverList, calls optJSONArray("C"), gets null and throws. The result is serverList [B, C] and groupedServers {B:["7"]}, A is gone, C has no entry, and success is never set. With the new code the result is serverList [B, C] and groupedServers {B:["7"], C:["9"]}, and setSuccess(true) is called.

A second example is a reply of "not json". Today both tables end up empty and success is not set. With the new code the JSONObject constructor throws inside parseCategories before either field is assigned, so serverList stays [A] and groupedServers stays {A:["1"]}. Success is still not set, and the method still returns false. The return values are unchanged in every case: false for a non-empty 10606 reply, true otherwise.

Group order still follows the keys iterator, and empty names are still skipped. I keep the duplicate-name check against the local names list even though JSONObject keys are unique, because it costs nothing and matches what the code did before. Array elements that are JSON null still come through optString the same way they do today. I am not changing array handling beyond moving it.

The header comment at the top says the class rebuilds the two tables from the reply. I am extending it to say that both are swapped in together only once the whole reply has been read. The inline comment in handleFailure currently says the tables are replaced before parsing and a bad reply leaves them partial. That would become false, so it is replaced with one describing the swap. The comment about empty and repeated ids moves to readServerIds with the same example.

Callers are unaffected in shape. The only user creates a CategoryMapRequest and calls requestCategories(), which is unchanged. CategoryUrl and the request parameters stay as they are, so nothing about the command sent to the server changes. What a caller of ServerConfig will notice is that the tables are never left empty or half filled by a bad reply, and that scalar group values now yield ids.

A test should feed handleFailure a reply mixing an array group with duplicates and blanks, a string group, a number group and a null group. It should check the exact serverList order and each id list. Another test should set known tables, then feed an unreadable reply and a reply that is a JSON array, and assert both static fields are the same instances as before. It should also check that a different request tag or empty jsonData returns true and leaves the fields alone.

@@ -2,7 +2,9 @@
  * Fetches the category index with the single command 10606 and rebuilds two static tables on
  * app.config.ServerConfig from the reply: serverList, the ordered group names, and groupedServers,
  * which maps each name to its list of ids. requestCategories sends the command through execute,
- * and handleFailure later receives the reply tagged 10606 and parses it. The nested CategoryUrl
+ * and handleFailure later receives the reply tagged 10606 and parses it. Both tables are swapped
+ * in together only once the whole reply has been read, so a reply that cannot be parsed leaves
+ * the previously loaded categories untouched. The nested CategoryUrl
  * points the call at ServerConfig.getApiUrl() from app.server.
  */
 package api.request;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,35 +49,12 @@
 
             try {
 
-                // Both static tables are replaced before parsing, so a reply that throws midway
-                // leaves them holding only the groups read up to that point, or nothing if the
-                // JSON itself is unreadable.
-                app.config.ServerConfig.serverList = new ArrayList<>();
-                app.config.ServerConfig.groupedServers = new HashMap<>();
-                JSONObject jObject = new JSONObject(jsonData);
-                Iterator<String> iterator = jObject.keys();
-                String name;
-
-                while (iterator.hasNext()) {
-
-                    name = iterator.next();
-                    if (TextUtils.isEmpty(name) || app.config.ServerConfig.serverList.contains(name)) continue;
-
-                    app.config.ServerConfig.serverList.add(name);
-                    List<String> serverIDs = new ArrayList<>();
-
-                    JSONArray jArray = jObject.optJSONArray(name);
-                    if(jArray.length() > 0) {
-                        for(int temp=0; temp<jArray.length(); temp++) {
-                            String id = jArray.optString(temp);
-                            // Empty and repeated ids are dropped, so ["7","7",""] stores ["7"].
-                            if(TextUtils.isEmpty(id) || serverIDs.contains(id)) continue;
-                            serverIDs.add(id);
-                        }
-                    }
-
-                    app.config.ServerConfig.groupedServers.put(name, serverIDs);
-                }
+                // The reply is read into local tables first; the static tables are only swapped
+                // once the whole reply has been parsed, so an unreadable reply keeps the
+                // previously loaded categories and never leaves a name without its ids.
+                CategoryIndex index = parseCategories(jsonData);
+                app.config.ServerConfig.serverList = index.names;
+                app.config.ServerConfig.groupedServers = index.groups;
 
                 setSuccess(true);
 
@@ -88,6 +68,63 @@
         return true;
     }
 
+    /**
+     * Reads the category reply into fresh tables without touching ServerConfig.
+     * Group order follows the reply; empty names are skipped.
+     */
+    private static CategoryIndex parseCategories(String jsonData) throws JSONException {
+        CategoryIndex index = new CategoryIndex();
+        JSONObject jObject = new JSONObject(jsonData);
+        Iterator<String> iterator = jObject.keys();
+        String name;
+
+        while (iterator.hasNext()) {
+
+            name = iterator.next();
+            if (TextUtils.isEmpty(name) || index.names.contains(name)) continue;
+
+            index.names.add(name);
+            index.groups.put(name, readServerIds(jObject, name));
+        }
+
+        return index;
+    }
+
+    /**
+     * Collects the ids listed under one group. An array is read in order with empty and repeated
+     * ids dropped, so ["7","7",""] gives ["7"]; a single string or number such as "7" or 7 gives
+     * ["7"]; any other value, including null, gives an empty list.
+     */
+    private static List<String> readServerIds(JSONObject jObject, String name) {
+        List<String> serverIDs = new ArrayList<>();
+
+        JSONArray jArray = jObject.optJSONArray(name);
+        if (jArray != null) {
+            for (int temp = 0; temp < jArray.length(); temp++) {
+                addServerId(serverIDs, jArray.optString(temp));
+            }
+        } else {
+            Object value = jObject.opt(name);
+            if (value instanceof String || value instanceof Number) {
+                addServerId(serverIDs, jObject.optString(name));
+            }
+        }
+
+        return serverIDs;
+    }
+
+    private static void addServerId(List<String> serverIDs, String id) {
+        // Empty and repeated ids are dropped.
+        if (TextUtils.isEmpty(id) || serverIDs.contains(id)) return;
+        serverIDs.add(id);
+    }
+
+    /** Group names in reply order together with the ids of each group. */
+    private static final class CategoryIndex {
+        final ArrayList<String> names = new ArrayList<>();
+        final HashMap<String, List<String>> groups = new HashMap<>();
+    }
+
     public static class CategoryUrl extends BaseRequest {
         @Override
         public String getDownloadUrl() {
